The chat audio row misbehaves when a voice message stalls partway through. ExoPlayer reports buffering and then ready again during playback, but the row only understands the first "ready". Every later ready starts another progress loop on top of the running one, so the seek bar is updated more and more often after each stall. While the stream is stalled, the row keeps showing its pause icon with no spinner, so it looks frozen. The row should show the loader during a mid-playback stall, hide it again when playback resumes, and keep exactly one progress loop per playback.

Right now `onPlayerStateChanged` treats every `ExoPlayer.STATE_READY` the same way. It posts `progressRunnable` on the handler with a 100 ms delay, sets the play icon to its playing form, logs the duration, hides the loader, shows `voiceText` and the length label, writes the length in seconds and sets the seek bar maximum. `STATE_ENDED` tears the player down, and every other state is ignored. That matches a single clean load. It does not match a stream that has to buffer again after it started. The player then goes from ready to `STATE_BUFFERING` and back to ready, and each return to ready runs the full setup again.

Running the setup again does real harm because of how the progress loop works. The comment in the ended branch says ProgressUpdater reschedules itself only while `playing` is true. So the first runnable is still looping when the second READY posts another copy. A handler queues the same runnable twice without complaint, so two loops now run side by side. Take a 7450 ms track that stalls around 3000 ms. After the first READY there is one tick every 100 ms. After the stall there are two, and each further stall adds one more. The length label is simply written again as "7 sec" and the seek bar max as 7450, which costs nothing. The duplicated loop is the real defect.

The second gap is what the user sees during a stall. Because `STATE_BUFFERING` falls into the ignored branch, the loader stays gone and `voiceText` keeps its playing icon while nothing comes out of the speaker. The first load already shows the loader, which is probably set up by the click listener before it prepares the player. A stall later on should look the same.

I want the listener to remember whether this playback has passed its first ready state. A private boolean field on the listener is enough, because every playback gets its own `AudioPlayerListener` from `AudioClickListener`. On the first READY the field is false, so the full setup runs as it does today and the field is set to true. On any later READY the listener only hides the loader and shows `voiceText` again, and then returns. It does not touch the handler, the icon, the label or the seek bar. On `STATE_BUFFERING` the listener shows the loader and hides `voiceText` only if that first ready has already happened and the shared player is still there. The initial preparing and buffering before the first ready are left alone, since the loader is already visible then.

Another option is to keep READY unchanged and call `handler.removeCallbacks(progressRunnable)` before each `postDelayed`. That would also leave only one loop, but the setup would still run again on every rebuffer, and a buffering branch would still need a way to tell a mid-playback stall from the first load. The flag answers both questions, so I prefer it.

The ended and error paths currently hold the same eight lines of teardown, copied twice. Both now also need to reset the new flag and make sure no tick is left pending, so I am moving that teardown into one private helper called by both. The helper first removes any queued `progressRunnable` from the handler. It then clears the flag and continues with the same sequence as before: reset the seek bar progress to 0, stop and release the player, null it, clear `playing`, hide the loader, show `voiceText`, and set the play icon back to its idle form. Removing the pending tick is a small tightening. Without it, one more tick fires after `playing` goes false. That tick probably just stops, but it might read the player field that has just been nulled, and that still has to be checked in ProgressUpdater. Both callers keep their `player != null` check, so when a tap or `stopPlayback` has already cleared the player, the teardown is still skipped as the existing comment says.

Callers see no API change. `AudioClickListener` still constructs the listener with `this` and registers it with `addListener`, and the public callbacks keep their signatures. The order inside the first-ready setup changes slightly, because the loader is hidden before the loop is posted. All of that happens on the main thread in one callback, so nothing can observe the difference.

There are edge cases to consider. If the user seeks, ExoPlayer may also pass through buffering and back to ready. The new code shows the loader briefly and then restores the row, which is the right feedback. If an error arrives while the row is stalled, the shared teardown hides the loader and brings back the play icon, as it does for an error during the first load. If `playWhenReady` is false when READY arrives, behaviour is the same as today, since that parameter was never consulted.

The comments need updating. The class header currently says readiness starts the progress loop, and the branch comment says other states are ignored. Both become false, so they should describe the first-ready setup, the later ready and buffering handling, and the shared release.

A test should drive the listener through preparing, buffering, ready, buffering, ready and ended. It should check that `progressRunnable` is posted once, that the loader is visible exactly during the second buffering, that `seekBar.setMax` is called once with the duration, and that after ended the player is null, `playing` is false and no runnable is left queued. A second case should send an error right after a mid-playback buffering and expect the loader hidden and the idle icon restored.

@@ -1,7 +1,9 @@
 /*
  * Reacts to state changes of the player started by an AudioClickListener and updates that
- * listener's chat row. Readiness starts the progress loop and shows the track length. End of
- * playback and errors release the shared player and put the row back to its play icon. The player,
+ * listener's chat row. The first readiness starts the progress loop and shows the track length;
+ * later buffering and readiness only toggle the loader, so a stalled stream shows the spinner and
+ * the loop is never started twice. End of playback and errors release the shared player through
+ * one shared teardown and put the row back to its play icon. The player,
  * playing flag and current holder it reads and clears all live on the ChatAdapter reached through
  * the click listener.
  */
@@ -25,6 +27,12 @@
     final AudioClickListener audioClickListener;
 
     /**
+     * Set by the first STATE_READY once the progress loop is running and the length is shown, so
+     * later buffering and ready states of the same playback only toggle the loader.
+     */
+    private boolean progressStarted;
+
+    /**
      * @param audioClickListener This is used to set audio click listener.
      * @Constructor This is used as defined constructor.
      */
@@ -34,35 +42,40 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // STATE_READY starts the 100 ms progress loop, restores the button and fills in the length
-        // and seek bar range. STATE_ENDED releases the player. Other states are ignored.
+        // The first STATE_READY starts the 100 ms progress loop, restores the button and fills in
+        // the length and seek bar range. A later STATE_READY, after a stall or seek, only hides the
+        // loader again. STATE_BUFFERING after the first ready shows the loader. STATE_ENDED
+        // releases the player. Other states are ignored.
         if (playbackState == ExoPlayer.STATE_READY) {
+            audioClickListener.chatAdapter.currentHolder.loader.setVisibility(View.GONE);
+            audioClickListener.chatAdapter.currentHolder.voiceText.setVisibility(View.VISIBLE);
+            if (progressStarted) {
+                // The loop is still running and the length is already shown.
+                return;
+            }
+            progressStarted = true;
             audioClickListener.handler.postDelayed(audioClickListener.progressRunnable, 100);
             audioClickListener.chatAdapter.updatePlayIcon(audioClickListener.holder.voiceText, true);
             // getDuration is in milliseconds, so dividing by 1000 gives whole seconds; for
             // example, 7450 ms is logged and shown as 7.
             AppUtils.logMessage("AUDIO FILE LENGTH: ", (audioClickListener.chatAdapter.player.getDuration() / 1000) + " / " + (audioClickListener.chatAdapter.player.getDuration() / 1000));
-            audioClickListener.chatAdapter.currentHolder.loader.setVisibility(View.GONE);
-            audioClickListener.chatAdapter.currentHolder.voiceText.setVisibility(View.VISIBLE);
             audioClickListener.holder.audioLength.setVisibility(View.VISIBLE);
             audioClickListener.holder.audioLength.setText((audioClickListener.chatAdapter.player.getDuration() / 1000) + " sec");
             // The seek bar range is the duration in milliseconds, the same unit ProgressUpdater
             // writes as progress, so a position of 3725 in a 7450 ms track fills half the bar.
             audioClickListener.holder.seekBar.setMax((int) audioClickListener.chatAdapter.player.getDuration());
+        } else if (playbackState == ExoPlayer.STATE_BUFFERING) {
+            // Buffering before the first ready is the initial load, whose loader is already
+            // showing; only a stall during playback needs the spinner back.
+            if (progressStarted && audioClickListener.chatAdapter.player != null) {
+                audioClickListener.chatAdapter.currentHolder.loader.setVisibility(View.VISIBLE);
+                audioClickListener.chatAdapter.currentHolder.voiceText.setVisibility(View.GONE);
+            }
         } else if (playbackState == ExoPlayer.STATE_ENDED) {
             // The player may already be null if a tap or stopPlayback cleared it, and in that case
             // the teardown is skipped.
             if (audioClickListener.chatAdapter.player != null) {
-                audioClickListener.holder.seekBar.setProgress(0);
-                audioClickListener.chatAdapter.player.stop();
-                audioClickListener.chatAdapter.player.release();
-                audioClickListener.chatAdapter.player = null;
-                // Clearing the flag ends the progress loop, because ProgressUpdater only
-                // reschedules itself while playing is true.
-                audioClickListener.chatAdapter.playing = false;
-                audioClickListener.chatAdapter.currentHolder.loader.setVisibility(View.GONE);
-                audioClickListener.chatAdapter.currentHolder.voiceText.setVisibility(View.VISIBLE);
-                audioClickListener.chatAdapter.updatePlayIcon(audioClickListener.holder.voiceText, false);
+                releasePlayer();
             }
         }
     }
@@ -78,17 +91,30 @@
     @Override
     public void onPlayerError(ExoPlaybackException error) {
 
-        // Same teardown as the ended state, so a failed load puts the row back to its play icon
-        // instead of leaving the loader visible.
+        // Same teardown as the ended state, so a failed load or a failure during a stall puts the
+        // row back to its play icon instead of leaving the loader visible.
         if (audioClickListener.chatAdapter.player != null) {
-            audioClickListener.holder.seekBar.setProgress(0);
-            audioClickListener.chatAdapter.player.stop();
-            audioClickListener.chatAdapter.player.release();
-            audioClickListener.chatAdapter.player = null;
-            audioClickListener.chatAdapter.playing = false;
-            audioClickListener.chatAdapter.currentHolder.loader.setVisibility(View.GONE);
-            audioClickListener.chatAdapter.currentHolder.voiceText.setVisibility(View.VISIBLE);
-            audioClickListener.chatAdapter.updatePlayIcon(audioClickListener.holder.voiceText, false);
+            releasePlayer();
         }
     }
+
+    /**
+     * Stops and releases the shared player, ends the progress loop and puts the row back to its
+     * play icon. Used by both the ended state and player errors.
+     */
+    private void releasePlayer() {
+        // Drop a tick that is already queued so no update runs after the player is gone.
+        audioClickListener.handler.removeCallbacks(audioClickListener.progressRunnable);
+        progressStarted = false;
+        audioClickListener.holder.seekBar.setProgress(0);
+        audioClickListener.chatAdapter.player.stop();
+        audioClickListener.chatAdapter.player.release();
+        audioClickListener.chatAdapter.player = null;
+        // Clearing the flag ends the progress loop, because ProgressUpdater only reschedules
+        // itself while playing is true.
+        audioClickListener.chatAdapter.playing = false;
+        audioClickListener.chatAdapter.currentHolder.loader.setVisibility(View.GONE);
+        audioClickListener.chatAdapter.currentHolder.voiceText.setVisibility(View.VISIBLE);
+        audioClickListener.chatAdapter.updatePlayIcon(audioClickListener.holder.voiceText, false);
+    }
 }
